The collector tests fail badly when nothing arrives. If no request reaches the mock server within ten seconds, the helper that reads the next request throws a NullPointerException instead of saying that no request came. The manual re-upload of cached rows skips the request-line check and never checks that 701 is the first row. Nothing shows that the Execute route produces the same socket and patch events as the direct JniHelper calls. I want clear failures, full checks on every post, and a case that compares the two entry points.

The test class points a MockWebServer at port 8089 and reads what the monitor posts to it. The `take()` helper calls `collector.takeRequest(10, TimeUnit.SECONDS)`, checks the request line against "POST /wastelandraiders/httpmonitor HTTP/1.1", and returns either the whole object or the first element when the body is an array. That covers the common case, but it has three weak spots.

The first is the timeout. `takeRequest` with a timeout returns null when nothing arrives, and `take()` calls `request.getRequestLine()` on it straight away. So "the monitor never posted" shows up as a NullPointerException inside the helper. A reader has to work out from the stack trace that this was a missing request and not a broken assertion. I'll add an `assertNotNull` with a message saying no request reached the collector within 10 s, and import it next to the other static asserts.

The second is that `take()` only ever returns the first event. For a single object that is fine. For the cached upload, which posts rows as an array, the test does not use the helper at all. It calls `collector.takeRequest` itself, builds a `JSONArray` from the body, and checks only that row 1 is "802" and that there are 2 rows. The comment above it says the upload sends "701 then 802", but 701 is never checked, and neither is the request line. That manual upload could go to a different path, or put the rows in a different order with some other id first, and the test would still pass. Because that call bypasses the helper, it also has no null check: a missing retry would fail with an NPE on `retry.getBody()`.

So I want one place that always checks the request and hands back every event. I'll add a `takeAll()` that does the waiting, the not-null check and the request-line check, then returns a `JSONArray`. An array body comes back as it is, and a single object comes back wrapped as a one-element array. `take()` becomes `takeAll().getJSONObject(0)`. For an object body that gives the same object as before, and for an array body the same first element as before, so the existing callers of `take()` behave as they do now. I'll change the javadoc of `take()` to point at the new helper and say that it returns the first event.

I thought about giving `take()` a flag for "return everything" instead of adding a second method. But `take()` returns a `JSONObject`, and a flag would change what kind of value comes back. Two helpers with honest return types read better at the call sites, and every current call keeps its shape.

With `takeAll()` in place, the manual re-upload reads `JSONArray rows = takeAll();`. It then asserts "701" at index 0, "802" at index 1, and a length of 2. The existing length and 802 checks stay, so nothing is loosened. The test gains the request-line check, the null check and the 701-first check, which match what the comment already claims. `RecordedRequest` stays imported because `takeAll()` uses it.

The same helper lets me sharpen the last step of that test. There, a socket event with socketFail true is posted while the collector answers 503, and the test only checks that the first event is "702". The cache was emptied just before (`cached("")`), so this live post should carry only the new event. Asserting that `takeAll()` has length 1 pins down that the fresh event goes out on its own and does not drag in stale rows. I'll adjust the comment to "still posted on its own". The check that the 503 answer leaves 702 cached stays as it is.

The third gap is about entry points. The comment in the first test says "Patch events also come through Execute", which implies socket events can go through `JniHelper.Execute` as well. But no test compares what Execute produces with what the direct calls produce. Execute is probably a name-based dispatcher, so a typo in its table or a field mapped differently there would go unnoticed. I'll add a test that sends the same input both ways and compares the posted events field by field.

To compare fields without repeating long string concatenations, I'll add a small static `fields(JSONObject, String...)` helper. It joins the named values with single spaces and uses `optString`, so an absent field becomes an empty string rather than an exception. The separator depends on the loop index, not on the builder's length. `sdk_imei` is empty for socket events ("two spaces before the version" in the first test), and an empty value early in the list must not swallow a separator. For example, given a 702 event and the names eventId, sdk_imei, app_version, the helper yields "702  2.0.20" with two spaces, the same layout as the existing assertion.

Here is what the new test does. The collector is started and four 200 responses are queued. Then `SOCKET` with socketFail false goes first through `JniHelper.TrackSocketData` and then through `JniHelper.Execute("TrackSocketData", …)`. The direct call must post "701", which the cache test already relies on. The two events must agree on eventId, eventName, gameId, start_timestamp, spend_time, data_length, host_ip, sdk_imei and app_version. I deliberately don't hard-code 701's eventName. The only place it appears is as hand-set test data in the missing-fields test, so comparing the two posts is the honest check.

For patches, I'll use patchFail true with start 5, spend 6, length 7 and a url, sent through `TrackPatchData` and through Execute. The direct call must post "802", the failure id already seen in the cache test. The two events must agree on the same fields, with url in place of host_ip. A final assertion of 4 on `collector.getRequestCount()` shows that each call made exactly one request and nothing was posted twice.

Edge cases: each `take()` waits up to 10 s, so if Execute silently ignored "TrackSocketData", the new not-null message would say so clearly instead of an NPE. `optString` keeps the comparison symmetric when a field is missing from both events. Such a field compares equal as empty, and the explicit eventId assertions cover the field that must be there. Apart from the new `fields` helper, the new test uses only calls the file already makes: `startCollector`, `launch`, `enqueue`, the two `JniHelper` entry points, `take`, and `getRequestCount`.

Nothing in the monitor, its stored rows or its protocol changes. All of this is in the test class, and every existing assertion keeps or tightens what it checks.

@@ -1,6 +1,7 @@
 package com.jalsania.yunwei.netkite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,24 @@
     }
 
     /**
-     * Waits up to 10 s for the next request, requires a POST to the monitor path, and returns the
-     * event: a single object as it is, or the first element when cached rows come as an array.
+     * The first event of the next request, as takeAll() reads it: a single object as it is, or the
+     * first element when cached rows come as an array.
      */
     private JSONObject take() throws Exception {
+        return takeAll().getJSONObject(0);
+    }
+
+    /**
+     * Waits up to 10 s for the next request, requires one to arrive and to be a POST to the
+     * monitor path, and returns all its events: cached rows as the array they were posted in, a
+     * single object as a one-element array.
+     */
+    private JSONArray takeAll() throws Exception {
         RecordedRequest request = collector.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("No request reached the collector within 10 s", request);
         assertEquals("POST /wastelandraiders/httpmonitor HTTP/1.1", request.getRequestLine());
         String body = request.getBody().readUtf8();
-        return body.startsWith("[") ? new JSONArray(body).getJSONObject(0) : new JSONObject(body);
+        return body.startsWith("[") ? new JSONArray(body) : new JSONArray().put(new JSONObject(body));
     }
 
     /** The event ids of the cached rows, oldest first, once they are as expected (or after 10 s). */
@@ -88,6 +99,18 @@
         return true;
     }
 
+    /**
+     * The named fields of an event joined by single spaces, absent ones as empty strings, so two
+     * events can be compared in one assert.
+     */
+    private static String fields(JSONObject event, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            sb.append(i > 0 ? " " : "").append(event.optString(names[i]));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void socketAndPatchEventsArePosted() throws Exception {
         startCollector();
@@ -150,16 +173,19 @@
         // The manual upload gets the 200 and sends both rows as one array, 701 then 802; after
         // that success the cache is empty.
         QiniuHttpmonitors.getInstance(activity).postDBCacheDataToServer();
-        RecordedRequest retry = collector.takeRequest(10, TimeUnit.SECONDS);
-        JSONArray rows = new JSONArray(retry.getBody().readUtf8());
+        JSONArray rows = takeAll();
+        assertEquals("701", rows.getJSONObject(0).getString("eventId"));
         assertEquals("802", rows.getJSONObject(1).getString("eventId"));
         assertEquals(2, rows.length());
         assertEquals("", cached(""));
 
         collector.enqueue(new MockResponse().setResponseCode(503));
         JniHelper.TrackSocketData(String.format(SOCKET, true));  // a non-2xx answer caches too
-        // 702 is still posted, but the 503 answer leaves it cached.
-        assertEquals("702", take().getString("eventId"));
+        // 702 is still posted on its own, with nothing from the emptied cache, but the 503 answer
+        // leaves it cached.
+        JSONArray live = takeAll();
+        assertEquals(1, live.length());
+        assertEquals("702", live.getJSONObject(0).getString("eventId"));
         assertEquals("702", cached("702"));
     }
 
@@ -204,4 +230,38 @@
             }
         }));
     }
+
+    @Test
+    public void executePostsTheSameEventsAsTheDirectCalls() throws Exception {
+        startCollector();
+        launch();
+        for (int i = 0; i < 4; i++) {
+            collector.enqueue(new MockResponse());
+        }
+        // socketFail false through TrackSocketData and through Execute: both post 701 with the
+        // same fields.
+        String[] socketFields = {"eventId", "eventName", "gameId", "start_timestamp", "spend_time",
+                "data_length", "host_ip", "sdk_imei", "app_version"};
+        JniHelper.TrackSocketData(String.format(SOCKET, false));
+        JSONObject directSocket = take();
+        JniHelper.Execute("TrackSocketData", String.format(SOCKET, false));
+        JSONObject executedSocket = take();
+        assertEquals("701", directSocket.getString("eventId"));
+        assertEquals(fields(directSocket, socketFields), fields(executedSocket, socketFields));
+
+        // patchFail true through TrackPatchData and through Execute: both post 802, url in place
+        // of host_ip.
+        String patch = "{\"patchFail\":true,\"startTime\":5,\"spendTime\":6,"
+                + "\"dataLength\":7,\"url\":\"https://cdn.example/p.zip\"}";
+        String[] patchFields = {"eventId", "eventName", "gameId", "start_timestamp", "spend_time",
+                "data_length", "url", "sdk_imei"};
+        JniHelper.TrackPatchData(patch);
+        JSONObject directPatch = take();
+        JniHelper.Execute("TrackPatchData", patch);
+        JSONObject executedPatch = take();
+        assertEquals("802", directPatch.getString("eventId"));
+        assertEquals(fields(directPatch, patchFields), fields(executedPatch, patchFields));
+        // One request per call, none posted twice.
+        assertEquals(4, collector.getRequestCount());
+    }
 }
